The teacher warnings screen can lose its list. Saved warnings are picked up only when the view is built, so if the state is saved again before that, an empty list can overwrite the good one and the teacher later sees no warnings. The list must survive any number of recreations, with or without a view in between. The received list should also keep its arrival order, in the arguments and in saved state, instead of being reordered by display. The order on screen stays as it is. Opening without a list should show an empty screen, not crash.

The fragment keeps the warnings in mTeacherWarnings, which starts as an empty ArrayList. Two things fill it today: the setArguments override, which takes the list under "BUNDLE_LIST" from the bundle, and a block in onViewCreated, which replaces it with the saved list when there is one. Whatever the field holds is what goes into outState under the same key. So the saved state is only as good as the field at the moment of saving, and after a recreation the saved list reaches the field only once a view exists.

That leaves a gap. A restored fragment runs onCreate, but it need not get a view at once; one that sits on the back stack beneath another screen does not. If the activity is recreated again in that window, the state is saved from a field that onViewCreated has never touched. Whether the field is still empty depends on how the framework hands the arguments back to a recreated fragment. Older versions probably assign them directly without calling setArguments, and newer ones probably go through the setter, so the loss should show on some devices and not on others. I do not want the list to rest on that difference.

Take three warnings in arrival order: A from March, B from January and highlighted, C from February. They are saved and the fragment is recreated without a view and without the setter being called. Under the present code mTeacherWarnings is the initial empty list, so the next save writes zero warnings. When the view finally appears after a second recreation, the saved value is an empty list and not null, so it passes the check in onViewCreated and the screen is blank. With the list settled in onCreate, the field holds A, B and C before anything can save it, and the second save writes all three.

So the cure is to load in onCreate. It receives the same saved bundle on a recreation, and it runs before there is any view. I give the saved list precedence and fall back to getArguments(), which keeps the precedence the present code has. Once both sources are read there, the block in onViewCreated has nothing left to do, and leaving it would only mean two places that decide the same question.

The same goes for the setArguments override. I considered keeping it and moving only the saved-state block, which is smaller, but then the arguments would still reach the field through a setter that the framework may bypass. Reading getArguments() works whichever way they were put there. The activity that creates this fragment calls setArguments with its intent extras, and that call keeps compiling and working through the inherited method, with the list picked up a little later, in onCreate. Nothing should need the field between those two moments, though a quick search for package-level readers of mTeacherWarnings is worthwhile since it is not private.

Missing input needs a decision. Intent extras can be null, and today the override dereferences the bundle immediately, so that is a NullPointerException. A bundle without the key sets the field to null, and the sort then fails on it. The new loading has to cope with a null bundle anyway, because savedInstanceState is null on first creation, and it assigns the field only when a list was found. In both cases the initial empty list stays in place and the screen has no rows. That is a visible difference for a wrongly opened screen, so I treat it as part of the wanted behaviour.

The second weakness is in orderWarnings. It sorts mTeacherWarnings itself, and that object can be the very ArrayList stored in the arguments bundle. With A, B and C as above, the sort turns the field, and therefore the list inside the arguments, into A, C, B. Building a view thus rewrites the fragment's own input. Now that onCreate treats the arguments as a source to load from, that input should not change depending on whether a view was built.

I therefore sort a copy and let the two grouping passes walk that copy. For the example the copy becomes A, C, B, the highlighted pass adds B, the other pass adds A and C, and the result is B, A, C, exactly what the present lines produce. The field stays A, B, C. A shallow copy is enough, because only the order is at stake and the warnings themselves are not modified here. The cost is one extra short list per view creation.

Ties deserve a look, since the saved list now keeps its arrival order and not the sorted one. Collections.sort is stable, so two warnings with the same parsed_inizio keep their relative order from the input. Sorting the arrival order afresh each time gives the same sequence as sorting an already sorted list again, so the rows do not shift between recreations. The key and the type of the saved value also stay the same, so a state written before this change is still readable afterwards.

Some comments have to follow. The one in setArguments that says a saved list replaces the arguments in onViewCreated disappears with the method, the one that says the saved list ends up sorted would become false, and the class comment should say when the list is settled. I also want a comment on mTeacherWarnings stating that it is the list as received, since that is now a rule the rest of the class relies on.

A test should pin the lifecycle first: create the fragment from a saved bundle holding A, B and C, save again without creating a view, and expect all three in the new bundle. A second should build the view from arguments, then check that mOrderedWarnings is B, A, C while the list in the arguments is still A, B, C. Smaller cases should cover a saved list winning over a different one in the arguments, an empty saved list also winning, and null arguments or a bundle without the key leading to an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's warnings with highlighted ones first and the newest first within each group.
- * The list arrives in the arguments or from saved state, is ordered into mOrderedWarnings, and
- * that ordered list feeds the adapter; tapping a row posts TeacherWarningSelected with that
- * warning on the EventBus.
+ * The list arrives in the arguments or from saved state and is settled in onCreate, before there
+ * is any view. It is ordered into mOrderedWarnings without being changed itself, and that ordered
+ * list feeds the adapter; tapping a row posts TeacherWarningSelected with that warning on the
+ * EventBus.
  */
 package re.touchwa.icatt.teachers.fragment;
 
@@ -28,6 +29,11 @@
 
     private ListView listView;
     private TeacherWarningListAdapter mAdapter;
+    /**
+     * The warnings as received, in arrival order; this is the list that gets saved. It may be the
+     * same object as the one in the arguments, so it must not be reordered. Stays empty when no
+     * list was passed.
+     */
     ArrayList<TeacherWarning> mTeacherWarnings = new ArrayList<>();
     /**
      * Display order built by orderWarnings; the adapter and the click positions refer to this
@@ -41,18 +47,34 @@
         outState.putSerializable("BUNDLE_LIST", this.mTeacherWarnings);
     }
 
-    @Override public void setArguments(Bundle bundle) {
-        super.setArguments(bundle);
-
-        // Arguments must carry the list under "BUNDLE_LIST"; a saved list, when present, replaces
-        // it in onViewCreated.
-        mTeacherWarnings = (ArrayList<TeacherWarning>) bundle.getSerializable("BUNDLE_LIST");
-    }
-
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initUser();
+        loadWarnings(savedInstanceState);
+    }
+
+    // A saved list wins over the one in the arguments. Both are read in onCreate because the state
+    // can be saved again before a view is ever built.
+    private void loadWarnings(Bundle savedInstanceState) {
+        ArrayList<TeacherWarning> warnings = readWarnings(savedInstanceState);
+
+        if(warnings == null) {
+            warnings = readWarnings(getArguments());
+        }
+
+        if(warnings != null) {
+            mTeacherWarnings = warnings;
+        }
+    }
+
+    // Null when there is no bundle or when it carries no list under "BUNDLE_LIST"
+    private ArrayList<TeacherWarning> readWarnings(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        return (ArrayList<TeacherWarning>) bundle.getSerializable("BUNDLE_LIST");
     }
 
     @Override
@@ -62,12 +84,6 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if(savedInstanceState != null) {
-            if(savedInstanceState.get("BUNDLE_LIST") != null) {
-                mTeacherWarnings = (ArrayList<TeacherWarning>) savedInstanceState.getSerializable("BUNDLE_LIST");
-            }
-        }
 
         listView = (ListView) view.findViewById(android.R.id.list);
 
@@ -86,21 +102,22 @@
         // A fresh list on each call keeps repeated view creation from adding the warnings twice.
         mOrderedWarnings = new ArrayList<TeacherWarning>();
 
-        // Sorts mTeacherWarnings itself in descending start-time order, so the saved list also
-        // ends up sorted.
-        Collections.sort(mTeacherWarnings, (o1, o2) -> {
+        // Sorts a copy in descending start-time order, so the received list keeps its arrival
+        // order in the arguments and in the saved state.
+        ArrayList<TeacherWarning> newestFirst = new ArrayList<>(mTeacherWarnings);
+        Collections.sort(newestFirst, (o1, o2) -> {
             return o2.parsed_inizio.compareTo(o1.parsed_inizio);
         });
 
         // Two passes keep the date order inside each group; e.g. A (March), B (January,
         // highlighted) and C (February) become B, A, C.
-        for (TeacherWarning w: mTeacherWarnings) {
+        for (TeacherWarning w: newestFirst) {
             if(w.in_evidenza) {
                 mOrderedWarnings.add(w);
             }
         }
 
-        for (TeacherWarning w: mTeacherWarnings) {
+        for (TeacherWarning w: newestFirst) {
             if(!w.in_evidenza) {
                 mOrderedWarnings.add(w);
             }
